Preferred entries can carry two image addresses, an image URL and an image path, but a cell only ever tries one of them. If the URL is present but fails to load, the cell stays without its picture even when the path would work. A URL holding the literal "null" hides the image despite a usable path, and an entry with neither value still sends a pointless request. Cells should show the picture whenever either address works, hide the image when there is none, and never put one entry's picture into a cell since reused for another.

The image address is settled in getView before anything is loaded. It starts as the value of getImgurl, and getImgpath replaces it only when that value is null or empty. From then on the cell knows a single string, and the path is forgotten whenever the URL holds any text at all. The entry offers two chances of a picture, and the present code gives up one of them before learning whether the other works.

The second half of the problem is the display call. It passes null as the last argument, the place where the image loader takes a listener, so a failed load tells this adapter nothing. Take an entry with URL "/u.jpg" and path "/p.jpg", where the first file is gone from the server. Today str_img is "/u.jpg", that one request fails, and "/p.jpg" is never asked for.

The two tests on the address also disagree about what counts as absent. The fallback looks for null and the empty string, while the visibility check looks for the empty string and the literal "null". A URL of "null" with a path of "/p.jpg" therefore skips the fallback, then fails the visibility check, and the image is hidden although a usable address exists. The opposite gap appears when both values are a real null: "".equals(null) and "null".equals(null) are both false, so the view is made visible and the loader is asked for the host prefix followed by the word null.

I want one definition of a missing address, covering null, the empty string and the literal "null", applied to both values. With it the choice becomes short. If the URL is missing, the path is the only candidate. If the path is missing or identical to the URL, the URL is the only candidate. Otherwise the URL goes first and the path is held in reserve. Whatever ends up as the first candidate still goes through the same test before the view is shown, so two missing values lead to a hidden image and no request.

For the reserve to be of any use, the adapter has to hear about failure. The library already used here has a listener for that, and its simple base class lets me override only the failure callback. I attach a listener only when there is a second address to try; otherwise null is passed as it is now. The second attempt carries no further reserve, so there are at most two requests per bind, and two dead addresses cannot bounce back and forth.

An alternative would be to prefer the path over the URL, or to test the URL with a separate request before displaying it. Swapping the order would change the picture for every entry that has both addresses and works today, and it would only move the weakness to the other field. Probing first would cost an extra round trip for healthy entries. Reacting to a failure leaves the ordinary case as it is: an entry whose URL loads gets the same single request as before.

Cell reuse is the part that needs care. The holder lives in the view's tag and serves one entry after another, and a failure callback arrives some time after the load began. Suppose a cell starts loading "/u.jpg" for entry A, is scrolled away and is bound to entry B. If A's failure is delivered after that, an unguarded listener would start A's "/p.jpg" in the view that now belongs to B. The library probably drops most outdated results itself, but I do not want correctness here to hang on exactly when it makes that check.

So the holder remembers which entry it was last bound to, and the listener compares that with the entry it was created for before doing anything. I compare the entry object and not the address string, because two entries may share a URL while their paths differ. The mark is set on every bind, including one that ends with a hidden image, so an old failure cannot make that image visible again. As far as I know both the bind and the callback run on the main thread, so the field needs no locking.

Binding the same entry again begins with the URL once more. I considered remembering which addresses had failed, but a failure may be nothing more than a dropped connection, and a remembered one would keep skipping a URL that has since recovered. The price is a repeated failing request when such a cell comes back into view, which seems acceptable for a list of this kind.

Going through the examples under the new rules: "/u.jpg" with "/p.jpg" requests the first, and only if that fails and the cell still belongs to the entry does it request the second. "null" with "/p.jpg" requests "/p.jpg" directly, where today nothing is shown. An empty URL with "/p.jpg" requests "/p.jpg", exactly as it does now. Two nulls hide the view, where today a meaningless address is requested.

The outside of the class does not move. The index screens for preferred items and for the integral exchange each build two adapters with true and false, and the knowledge detail screen builds one with false and true; the constructor they call keeps its signature. The host prefix, the display options and the image view handed to the loader also stay the same, so the server sees addresses formed in the same way. The title is a separate matter and I leave its handling alone.

The class comment has to follow. It describes the fallback as a plain step from URL to path and gives the title and the image one shared hiding rule. It should now say that the path is also used after a failed load, and that the image is hidden only when neither address is usable. The small comment about a null or empty URL moves along with the choice it explains and gains the literal "null".

Tests should pin down the choice first: every kind of missing value in either field, two equal addresses, and two different ones. Then the failure path: one failure leads to one request for the path, a second failure leads to nothing more, and a failure delivered after the holder is bound to another entry leaves that entry's image untouched. The last case matters most, because a mistake there shows a wrong picture instead of an absent one. It is also worth checking that the listener import matches the library version the project builds against.

@@ -2,8 +2,9 @@
  * Binds preferred entries to cells and reuses inflated cells through a holder kept in the view's
  * tag. Two constructor flags choose the item layout and the background color. getView fills each
  * cell with a title and an image loaded through the Universal Image Loader singleton. The image
- * address falls back from the entry's image URL to its image path. The title and the image are
- * each hidden when their value is empty or the literal "null".
+ * address is the entry's image URL; its image path is used when the URL is missing or fails to
+ * load. The title is hidden when it is empty or the literal "null". The image is hidden when
+ * neither address is usable, that is, when both are null, empty or the literal "null".
  */
 package com.dralezo.baby.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dralezo.baby.R;
 import com.dralezo.baby.entity.PreferredEntity;
 import com.dralezo.baby.utils.Constants;
@@ -62,6 +65,32 @@
 				.build();
 	}
 
+	/**
+	 * True when the value cannot serve as an image address.
+	 */
+	private boolean isMissing(String address) {
+		return address == null || "".equals(address) || "null".equals(address);
+	}
+
+	/**
+	 * Chooses which of the entry's two image addresses to load first and which one, if any, to
+	 * keep for a failed load.
+	 */
+	private void bindImage(BarGroupHolder holder, PreferredEntity pref) {
+		String str_url = pref.getImgurl();
+		String str_path = pref.getImgpath();
+		holder.bound = pref;
+
+		if (isMissing(str_url)) {
+			// If imgurl is null, "" or "null" and imgpath is "a.jpg", only "a.jpg" is tried.
+			showImage(holder, pref, str_path, null);
+		} else if (isMissing(str_path) || str_path.equals(str_url)) {
+			showImage(holder, pref, str_url, null);
+		} else {
+			showImage(holder, pref, str_url, str_path);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BarGroupHolder holder;
 		if (convertView == null) {
@@ -96,11 +125,6 @@
 		PreferredEntity pref = getList().get(position);
 
 		String str_txt = pref.getTitle();
-		String str_img = pref.getImgurl();
-		// If imgurl is null or "" and imgpath is "a.jpg", the image address becomes "a.jpg".
-		if (str_img == null || "".equals(str_img)) {
-			str_img = pref.getImgpath();
-		}
 		// The image fills the width and is a quarter of Constants.screenWidth tall; a 1080-pixel
 		// screen gives 270 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -115,21 +139,58 @@
 		} else {
 			holder.txt_view.setVisibility(View.GONE);
 		}
-		if (!"".equals(str_img) && !"null".equals(str_img)) {
+		bindImage(holder, pref);
+		return convertView;
+	}
+
+	/**
+	 * Loads str_img into the cell, or hides the image when str_img is missing. If the load fails,
+	 * str_next is tried once; null means there is no other address.
+	 */
+	private void showImage(BarGroupHolder holder, PreferredEntity pref,
+			String str_img, String str_next) {
+		if (!isMissing(str_img)) {
 			holder.img_view.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					"http://www.sample-host.example" + str_img, holder.img_view,
-					options, null);
+					options, str_next == null ? null
+							: new SecondAddressListener(holder, pref, str_next));
 		} else {
 			holder.img_view.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private class BarGroupHolder {
 		TextView txt_view;
 		ImageView img_view;
 		LinearLayout ll_bg;
+		/** The entry this cell was last bound to. */
+		PreferredEntity bound;
+	}
+
+	/**
+	 * Loads the entry's other image address after the first one has failed.
+	 */
+	private class SecondAddressListener extends SimpleImageLoadingListener {
+		private final BarGroupHolder holder;
+		private final PreferredEntity pref;
+		private final String str_next;
+
+		SecondAddressListener(BarGroupHolder holder, PreferredEntity pref,
+				String str_next) {
+			this.holder = holder;
+			this.pref = pref;
+			this.str_next = str_next;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The cell may have been reused for another entry since this load began.
+			if (holder.bound == pref) {
+				showImage(holder, pref, str_next, null);
+			}
+		}
 	}
 
 }
